The handling of group member responses spells out the same outcome check four times, for ids 4136, 4137, 8207 and 4120. Each one compares the result code with 0, shows its own success toast, and otherwise shows the server's message. Anyone changing how a failure is reported, or supporting another id, has to repeat that by hand and can easily miss one. Please rework it so the success-or-failure decision lives in one place and each id states only what is particular to it. Users must notice no difference: same toasts, same order, same master values, same closing of the dialog.

Each of the four cases has the same skeleton. It tests `result.getResultCode() == 0`, shows a success toast from a string resource, does one follow-up step, and in the else branch toasts `result.getResultMsg()`. Only two things differ between them: which string is shown and what happens afterwards. For 4136 and 4137 the follow-up is a master value written to `fragment.member`, and for 8207 and 4120 it is `fragment.dismiss()`. Everything else is repetition, and it buries the two facts a reader actually wants to know about each id.

The cost shows up when something has to change. The failure rule, meaning that any non-zero code shows the server's text and leaves the dialog and member alone, is written four times. If one copy drifts, one operation starts reporting errors differently from the other three, and nothing in the structure points that out. The same goes for the `fragment.member != null` check, which stands once for the grant and once for the revoke. I want each rule to exist once.

The obvious shortcut is to test the result code before the switch and toast the failure there. I reject it because the switch has no default branch, so a response with some other event id currently passes through without any toast. A check placed ahead of the switch would start showing error messages for ids this class does not handle. Listing the handled ids a second time to prevent that would only replace one duplication with another. The decision therefore has to be made from inside each case, after the id has matched.

So I give the class a small private method, `reportOutcome`, which takes the success string resource, shows the right toast and returns whether the operation succeeded. Each case calls it in an `if` and puts its own follow-up in the body. A second private method, `updateMaster`, holds the member check and the `setMaster` call, and the grant and the revoke pass 2 and 0 to it. I considered small handler objects or a table from id to action, but with four ids and two kinds of follow-up that is more machinery than the problem deserves, and the switch reads well once the noise is gone.

Order matters a little here. Today the success toast comes first and the state change or dismissal second. Because `reportOutcome` shows the toast before it returns true, and the follow-up sits in the body of the `if`, that order is kept in all four cases. On failure it returns false after showing the server's message, so neither `setMaster` nor `dismiss` is reached, just as with the else branches now.

Take a response with event id 4136, result code 0 and a fragment whose member is set. Under the present lines the grant string is toasted and the member's master becomes 2. Under the new lines `reportOutcome` toasts the same string and returns true, then `updateMaster(2)` finds the member and sets 2. If the member is null, both versions show the toast and stop there. Now take event id 8207 with result code 5 and the message "not allowed". The present else branch toasts "not allowed" and the dialog stays open; in the new form `reportOutcome` toasts the same text and returns false, so `dismiss` is not called.

There is one detail to watch with the toasts. `ToastUtils.showToast` is called both with a string resource and with the server's message, so it probably has separate overloads for the two. The helper's parameter is an `int`, which is the type of the resource constants, so the success call still picks the version it picks now, and the failure call passes `getResultMsg()` exactly as before. In the same way, handing the master value through an `int` parameter matches the literals 2 and 0 that are passed to `setMaster` today.

Nothing outside the class needs to move. The dialog fragment creates this runnable with itself and the response and passes it to `runOnUiThread`, and neither the constructor nor `run` changes its shape. Both helpers are private and are called only from within the matched cases, so they run on the same thread and at the same moment as the code they replace. The comments above the cases remain accurate, since they describe effects and not the branching.

A test should pin down the outcome for each id with code 0 and with a non-zero code: which toast appears, whether master becomes 2 or 0, and whether the dialog is dismissed. It should also cover a grant and a revoke with no member, which must still show the success toast without failing. The most valuable case is an unlisted event id with a non-zero code, which must show nothing at all, because that is exactly what a later attempt to simplify further by hoisting the check would break.

@@ -27,54 +27,54 @@
                 // record matches the change without a reload. This is skipped when the fragment
                 // has no member.
                 case 4136:
-                    if (result.getResultCode() == 0) {
-                        ToastUtils.showToast(R.string.groupsetting_invite_grant_succeed);
-
-                        if (fragment.member != null) {
-                            fragment.member.setMaster(2);
-                        }
-                    } else {
-                        ToastUtils.showToast(result.getResultMsg());
+                    if (reportOutcome(R.string.groupsetting_invite_grant_succeed)) {
+                        updateMaster(2);
                     }
 
                     break;
                 // 4137 follows the same steps as 4136 but sets master to 0.
                 case 4137:
-                    if (result.getResultCode() == 0) {
-                        ToastUtils.showToast(R.string.groupsetting_invite_revoke_succeed);
-
-                        if (fragment.member != null) {
-                            fragment.member.setMaster(0);
-                        }
-                    } else {
-                        ToastUtils.showToast(result.getResultMsg());
+                    if (reportOutcome(R.string.groupsetting_invite_revoke_succeed)) {
+                        updateMaster(0);
                     }
 
                     break;
                 // When 8207 succeeds, the dialog is dismissed rather than having its member
                 // updated.
                 case 8207:
-                    if (result.getResultCode() == 0) {
-                        ToastUtils.showToast(R.string.groupsetting_invite_remove_succeed);
-
+                    if (reportOutcome(R.string.groupsetting_invite_remove_succeed)) {
                         fragment.dismiss();
-                    } else {
-                        ToastUtils.showToast(result.getResultMsg());
                     }
                     break;
                 // 4120 handles success the same way as 8207: a toast with a different message,
                 // then dismiss.
                 case 4120:
-                    if (result.getResultCode() == 0) {
-                        ToastUtils.showToast(R.string.delete_success);
-
+                    if (reportOutcome(R.string.delete_success)) {
                         fragment.dismiss();
-                    } else {
-                        ToastUtils.showToast(result.getResultMsg());
                     }
 
                     break;
             }
         }
     }
+
+    // Toasts the given success string when the result code is 0 and the server's message
+    // otherwise. Returns whether the operation succeeded. Call it only for a handled event id,
+    // because unlisted ids must not toast anything.
+    private boolean reportOutcome(int successMessageId) {
+        if (result.getResultCode() == 0) {
+            ToastUtils.showToast(successMessageId);
+            return true;
+        }
+
+        ToastUtils.showToast(result.getResultMsg());
+        return false;
+    }
+
+    // Sets the master value of the locally held member, if the fragment has one.
+    private void updateMaster(int master) {
+        if (fragment.member != null) {
+            fragment.member.setMaster(master);
+        }
+    }
 }
